Serverbound play handlers only work while MonkeyLib538Initializer.getServer() returns a server. If a payload arrives while that is still null, the wrapper's requireNonNull throws and the handler never runs, even though the player who sent the payload belongs to a server. The server context should fall back to the sending player's server when the initializer has none, and fail only when neither source gives one. The same rule should apply to serverbound-only and bidirectional payloads alike, so handler authors see one consistent behaviour.

Every serverbound handler in the common registration is wrapped in a lambda that builds a PlayServerPayloadContextImpl from three things: the listener, Objects.requireNonNull(MonkeyLib538Initializer.getServer()) and the player cast to ServerPlayer. The method's own javadoc states the consequence: when getServer() is null at the moment a payload arrives, requireNonNull throws and the library handler is never called. The initializer probably learns of the server from a lifecycle event, so there can be a window where a connected player sends a payload and the library has no server recorded. The player in that payload is a ServerPlayer, and its level already knows which server it runs on.

So I want the server context to take the server from the initializer when one is set, and otherwise from player.level().getServer(). Level.getServer() is nullable on the base class and answered by the server level, and level() is on every entity, so this uses only Minecraft types the file already imports: ServerPlayer and MinecraftServer. Level itself is never named, so no import is needed. requireNonNull stays as the last step, so a missing server is still reported the same way, by a NullPointerException, but only when both sources come up empty.

Today the construction appears twice, with exactly the same text: once in the playToServer wrapper and once as the first handler passed to playBidirectional. Adding the fallback inline in two lambdas would make them longer and easy to let drift apart. I would rather write one private static method that takes the IPayloadContext and returns the server context, and have both wrappers call it. That keeps serverbound-only and bidirectional payloads on the same rule, which is the point of the task.

The client context is built three times: in playToClient, as the second bidirectional handler, and in the RegisterClientPayloadHandlersEvent listener. It does not change in behaviour, but once the server side has a helper, leaving the client side as three inline copies would be odd. A matching private static method that wraps the listener and the LocalPlayer cast makes the five call sites read alike. It is a small addition that belongs to the same purpose, which is having one place that decides how each library context is made.

I also considered the ApiImpl record, whose contextFunction field looks like it was meant to carry exactly this kind of IPayloadContext-to-context mapping. Nothing in the static register methods goes through it, though. Rewiring registration around it would change how the two maps are read and registered, which is far more than this feature needs. Two plain static helpers next to the context records solve the problem where it lives.

The ordering inside the server helper matters a little. I cast the player first, then ask the initializer, then fall back to the player's level. If the initializer's server is set, the player's level is never consulted, so the normal case gives the same server object as today. The cast to ServerPlayer moves ahead of the null check. The only case where that changes what is thrown is a non-ServerPlayer player combined with a null initializer server. That cannot happen on the server receiving side, so it changes no real outcome.

Take a concrete case. MonkeyLib538Initializer.getServer() returns a server S, and player P, whose level belongs to S, sends a serverbound-only payload. Under the present lines the context holds S and P. Under the new lines the helper sees S as non-null, skips the fallback and builds the same context with S and P. Now take getServer() returning null while P's level reports S. Today requireNonNull throws a NullPointerException inside the wrapper and the handler does not run. With the helper, the fallback yields S and the handler receives a context with S and P. Only if the level also returns null does requireNonNull throw, as before.

Bidirectional payloads follow the same two outcomes, because value.a() now receives the context from the same helper. Clientbound handling, both the playToClient wrapper and the client event listener, builds PlayClientPayloadContextImpl from context.listener() and the LocalPlayer cast exactly as it does now. The client event's filter, which skips keys that are also serverbound, is untouched.

The javadoc on the common register method ends by saying server contexts need getServer() to be non-null or requireNonNull throws. That becomes false, so I rewrite that sentence to describe the fallback and the remaining failure case. I put the helper methods just above that javadoc, after the two context records, and give the server one its own short comment explaining where the server comes from. The client register javadoc still says each handler gets a client context holding the listener and the player cast to LocalPlayer, which remains true.

What a caller would notice is only the null case. A serverbound handler that used to fail with a NullPointerException while the initializer had no server now runs, with the server taken from the sending player's level. The registrar version string "67", the split into server-only, client-only and bidirectional groups, the key intersection and the record types are all left as they are. The two listener registrations done by the initializers keep compiling against the same two public static register methods.

A test should pin down three things for the server helper. With the initializer's server set, the context must hold that server even if the player's level reports a different one. With the initializer's server null and the player's level reporting a server, the context must hold the level's server. With both null, it must throw a NullPointerException. The same checks should go through a bidirectional registration, so the server handler there is shown to use the same rule.

For the client helper, a test only needs to confirm that the listener and player passed in come back out of the context. Every clientbound path should produce the same context as before, whether it goes through playToClient, playBidirectional or the client event.

@@ -115,13 +115,36 @@
 	}
 
 	/**
+	 * Builds the context for a serverbound handler. The server is taken from
+	 * MonkeyLib538Initializer.getServer() when it is set, and otherwise from the level of the
+	 * player who sent the payload, so payloads that arrive before the initializer knows the
+	 * server are still handled. requireNonNull throws only if neither source has a server.
+	 */
+	private static PlayServerPayloadContextImpl serverContext(IPayloadContext context) {
+		ServerPlayer player = (ServerPlayer) context.player();
+		MinecraftServer server = MonkeyLib538Initializer.getServer();
+		if (server == null) {
+			server = player.level().getServer();
+		}
+		return new PlayServerPayloadContextImpl(context.listener(), Objects.requireNonNull(server), player);
+	}
+
+	/**
+	 * Builds the context for a clientbound handler from the listener and the local player.
+	 */
+	private static PlayClientPayloadContextImpl clientContext(IPayloadContext context) {
+		return new PlayClientPayloadContextImpl(context.listener(), (LocalPlayer) context.player());
+	}
+
+	/**
 	 * Registers every stored play handler with NeoForge in three groups. Keys only in the
 	 * serverbound map go through playToServer, keys only in the clientbound map go through
 	 * playToClient, and keys in both go through playBidirectional, which receives the serverbound
 	 * handler and then the clientbound one. For example, with serverbound keys A and B and
 	 * clientbound keys B and C, A goes to the server only, C to the client only and B both ways,
-	 * so no key is registered twice. Server contexts need MonkeyLib538Initializer.getServer() to
-	 * be non-null when a payload arrives, or requireNonNull throws.
+	 * so no key is registered twice. Server contexts take their server from
+	 * MonkeyLib538Initializer.getServer(), or from the sending player's level when that is null;
+	 * requireNonNull throws only if both are null when a payload arrives.
 	 */
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// All payloads here share this one registrar, so they are registered under the same
@@ -153,19 +176,19 @@
 		serverboundPlay.entrySet()
 				.stream()
 				.filter(entry -> !bidirectionalPlay.containsKey(entry.getKey()))
-				.forEach(entry -> registrar.playToServer(entry.getKey().type(), entry.getKey().codec(), (payload, context) -> entry.getValue().handle(payload, new PlayServerPayloadContextImpl(context.listener(), Objects.requireNonNull(MonkeyLib538Initializer.getServer()), ((ServerPlayer) context.player())))));
+				.forEach(entry -> registrar.playToServer(entry.getKey().type(), entry.getKey().codec(), (payload, context) -> entry.getValue().handle(payload, serverContext(context))));
 		// Clientbound play
 		clientboundPlay.entrySet()
 				.stream()
 				.filter(entry -> !bidirectionalPlay.containsKey(entry.getKey()))
-				.forEach(entry -> registrar.playToClient(entry.getKey().type(), entry.getKey().codec(), (payload, context) -> entry.getValue().handle(payload, new PlayClientPayloadContextImpl(context.listener(), (LocalPlayer) context.player()))));
+				.forEach(entry -> registrar.playToClient(entry.getKey().type(), entry.getKey().codec(), (payload, context) -> entry.getValue().handle(payload, clientContext(context))));
 		// Bidirectional play
 		bidirectionalPlay.forEach((key, value) ->
 				registrar.playBidirectional(
 						key.type(),
 						key.codec(),
-						(payload, context) -> value.a().handle(payload, new PlayServerPayloadContextImpl(context.listener(), Objects.requireNonNull(MonkeyLib538Initializer.getServer()), ((ServerPlayer) context.player()))),
-						(payload, context) -> value.b().handle(payload, new PlayClientPayloadContextImpl(context.listener(), (LocalPlayer) context.player())))
+						(payload, context) -> value.a().handle(payload, serverContext(context)),
+						(payload, context) -> value.b().handle(payload, clientContext(context)))
 		);
 	}
 
@@ -179,6 +202,6 @@
 				.entrySet()
 				.stream()
 				.filter(entry -> !((CustomPayloadRegistryImpl) CustomPayloadRegistry.INSTANCE).serverboundPlayPayloads.containsKey(entry.getKey()))
-				.forEach(entry -> event.register(entry.getKey().type(), (payload, context) -> entry.getValue().handle(payload, new PlayClientPayloadContextImpl(context.listener(), (LocalPlayer) context.player()))));
+				.forEach(entry -> event.register(entry.getKey().type(), (payload, context) -> entry.getValue().handle(payload, clientContext(context))));
 	}
 }
